The image grid on the feedback screen gives no sign when its clicks are wired up wrongly. A listener set too late never reaches cells that already exist, a cell can be created with no listener at all and only fails when someone taps it, and a tap can be reported with no valid position. Each shows up later as a dead button or a crash far from its cause. Please leave a warning in the log in each of these situations, saying which listener or cell is affected. Correct use should stay silent, and click behaviour must not change.

The adapter keeps three listeners in fields and copies them into each holder inside onCreateViewHolder. From then on the holder uses its own copy. That is cheap and simple, but it makes the order of calls matter, and nothing at runtime tells anyone when the order is wrong. The only guards today are comments, one at the top of the file and one next to the copying.

There are two ways to get the wiring wrong. The first is calling a setter after holders exist: the field changes, the existing holders do not, and later holders get the new listener, so some cells behave differently from others. The second is creating a holder before its listener is set: the copy is null, and the holder looks healthy until it is tapped, when onItemClick or onClick is called on null. The stack trace then points at the tap and not at the missing setter call.

The third gap is the position. Both image branches pass getAdapterPosition straight to the listener. RecyclerView returns NO_POSITION, which is -1, when a holder is no longer tied to an item, for instance between notifyDataSetChanged and the next layout. Since setImages ends in exactly that call, a quick second tap on a delete area can plausibly land in that window. A listener that uses the value as a list index then fails inside its own code, with no hint of where -1 came from.

I considered making the holders read the listeners from the adapter at click time, which would remove the late-setter problem altogether. That changes which listener an existing cell calls, though, and the request is for diagnostics with click behaviour left alone. For the same reason I keep passing -1 on and do not swallow the click, and a null listener still fails as it does now. The warnings only put the cause in the log ahead of the symptom.

To know whether a setter is late I need to know whether any holder has taken a copy yet. Two counters do that, one for image holders and one for add holders, because the add listener is unaffected by image holders and the other way round. They count creations, not live views, so after a RecyclerView drops its holders the warning may mention some that are gone. I accept that, since the number is a hint about timing and the message says "created".

Take a late call with values. Suppose three image holders exist and setImageDeleteListener receives a different listener. Under the present lines the field is replaced and nothing else happens. Under the new lines the field is replaced just the same, and the log also says that imageDeleteListener changed after 3 holder(s) were created and that they keep the listener they were created with. If the same object is passed again, the identity comparison keeps it quiet, because no cell ends up with a stale listener through that call.

For the missing case, suppose the item listener is set and the delete listener is not when the first image holder is created. At present that passes without a word. With the change the log says that holder 1 was created without imageDeleteListener and that clicking it will fail, while the item listener produces nothing. I check at creation and not at the tap because that is the moment the mistake becomes fixed in the holder. Every affected holder logs its own line; a RecyclerView reuses holders, so this should stay at a handful of lines and not grow with every bind.

For the click, a small method in the image holder fetches the position, warns when it equals RecyclerView.NO_POSITION, and returns it unchanged. A tap at position 2 gives 2 and no log line, as before. A tap on a detached holder still delivers -1, but the log now names the image or the delete area and adds getLayoutPosition, which usually still holds the last place the cell was laid out. Both branches go through the same method so they cannot drift apart.

Normal use stays silent. FeedbackActivity sets all three listeners on the adapter, and as long as that happens before the grid is laid out, both counters are zero at the setters and no copy is null. I use Log.w because every one of these situations is a likely programming mistake and not routine information. The messages carry listener names, click targets, counts and positions only, never image paths, since those belong to the user and add nothing to the diagnosis.

A test should pin down that setters called before any holder exists log nothing, that replacing a listener after one image holder logs once and leaves that holder calling its first listener, and that setting the same listener again is quiet. It should also check that an image holder does not make setAddListener warn, and that an unbound holder still hands -1 to its listener. The Android log has to be captured for this, so probably a Robolectric or instrumented test fits best.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +26,16 @@
 
 public class ImageAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ImageAdapter";
+
     private List<AlbumFile> mImageList;
+
+    /**
+     * Holders created so far, kept only to word the warnings about listener wiring.
+     */
+    private int imageHolderCount;
+
+    private int addHolderCount;
 
     private OnItemClickListener imageItemListener;
 
@@ -46,15 +56,39 @@
     }
 
     public void setImageItemListener(OnItemClickListener imageItemListener) {
+        warnIfTooLate("imageItemListener", this.imageItemListener, imageItemListener, this.imageHolderCount);
         this.imageItemListener = imageItemListener;
     }
 
     public void setImageDeleteListener(OnItemClickListener imageDeleteListener) {
+        warnIfTooLate("imageDeleteListener", this.imageDeleteListener, imageDeleteListener, this.imageHolderCount);
         this.imageDeleteListener = imageDeleteListener;
     }
 
     public void setAddListener(View.OnClickListener addListener) {
+        warnIfTooLate("addListener", this.addListener, addListener, this.addHolderCount);
         this.addListener = addListener;
+    }
+
+    /**
+     * Existing holders never see a listener that is replaced after they were created. Setting the
+     * same listener again is harmless and stays quiet.
+     */
+    private static void warnIfTooLate(String name, Object current, Object replacement, int holderCount) {
+        if (holderCount > 0 && current != replacement) {
+            Log.w(TAG, name + " changed after " + holderCount
+                    + " holder(s) were created; they keep the listener they were created with");
+        }
+    }
+
+    /**
+     * Reports a missing listener when the holder is created, well before a click fails on it.
+     */
+    private static void warnIfMissing(String name, Object listener, int holderNumber) {
+        if (listener == null) {
+            Log.w(TAG, "Holder " + holderNumber + " was created without " + name
+                    + "; clicking it will fail");
+        }
     }
 
     @Override
@@ -92,6 +126,9 @@
                 // exist.
                 result.deleteListener = this.imageDeleteListener;
                 result.itemListener = this.imageItemListener;
+                this.imageHolderCount++;
+                warnIfMissing("imageDeleteListener", result.deleteListener, this.imageHolderCount);
+                warnIfMissing("imageItemListener", result.itemListener, this.imageHolderCount);
                 return result;
             }
 
@@ -100,6 +137,8 @@
             case 2: {
                 AddButtonViewHolder result = new AddButtonViewHolder(getLayoutInflater().inflate(R.layout.app_item_feedback_button, parent, false));
                 result.addListener = this.addListener;
+                this.addHolderCount++;
+                warnIfMissing("addListener", result.addListener, this.addHolderCount);
                 return result;
             }
         }
@@ -158,15 +197,28 @@
                 case R.id.iv_image: {
                     // Both branches use the holder's current adapter position, so the position
                     // stays right after earlier images are removed.
-                    this.itemListener.onItemClick(v, getAdapterPosition());
+                    this.itemListener.onItemClick(v, getClickedPosition("Image"));
                     break;
                 }
 
                 case R.id.layout_delete: {
-                    this.deleteListener.onItemClick(v, getAdapterPosition());
+                    this.deleteListener.onItemClick(v, getClickedPosition("Delete area"));
                     break;
                 }
             }
+        }
+
+        /**
+         * Returns getAdapterPosition unchanged, and only warns when there is no such position.
+         */
+        private int getClickedPosition(String target) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, target + " clicked on a holder without an adapter position; layout position is "
+                        + getLayoutPosition());
+            }
+
+            return position;
         }
 
     }
